Enterprise IDs can be sorted in only one way today: database IDs run in descending order, with primary keys ascending inside each database. That reads backwards in any list meant for people, and reversing the sort also flips the keys and moves IDs without a database to the front. Please offer a ready-made alphabetical ordering for enterprise IDs: database ID ascending, then primary key ascending, with IDs that have no database last. It has to order any two int keys correctly. The existing natural ordering must keep its present results, because other identifiers are compared through it.

The natural order of an NIEnterpriseID is a mix. When both database IDs are present, compareTo calls idEnterprise.strDatabase.compareTo(strDatabase), with the other object on the left, so names come out from last to first. When the database part ties, it subtracts the other primary key from this one, so keys come out from lowest to highest. That is a perfectly usable order for sorted collections, but it is an odd one to show to a person who expects names from A to Z.

A caller who wants the alphabetical listing has nothing ready to use. The obvious trick is to wrap the natural order in Collections.reverseOrder, but that reverses everything at once. Names become ascending, and the keys inside each name become descending. It also moves the IDs with a null database: compareTo returns -1 when only this object has a database, which puts null after the named ones, and a reversal puts null in front of them. So the wanted order cannot be had by flipping the existing one.

Take three IDs: key 2 in "alpha", key 1 in "alpha" and key 1 in "beta". The natural order gives beta 1, alpha 1, alpha 2. Reversed, it gives alpha 2, alpha 1, beta 1. The listing I want is alpha 1, alpha 2, beta 1, which is neither. For a single pair, comparing alpha 1 with beta 1 through compareTo gives 1, because "beta".compareTo("alpha") is 1. The new ordering gives -1 for the same pair, because it asks "alpha" to compare itself with "beta".

Changing compareTo itself is the tempting short route, and I reject it. NIStoragePlexID compares its enterprise field by calling compareTo on it, so turning the database order round would silently reorder storage plex IDs as well. Anything else that keeps these IDs in a sorted collection would probably shift too. The natural order therefore keeps its code exactly, and the new order stands beside it as something a caller chooses on purpose.

The form I choose is a public constant, DATABASE_ASCENDING, holding a Comparator of NIEnterpriseID. It can go straight to Collections.sort or to a TreeMap constructor, which is where an ordering is normally needed. A second comparison method on the ID would still leave every caller to write the adapter. Behind the constant sits a small private nested class, which can read strDatabase and iPrimaryKey directly and keeps the rule in the same file as the order it contrasts with.

The comparator holds no state, so one shared instance is enough and needs no care across threads. I also make it Serializable. The IDs declare a serialVersionUID and are evidently meant to be serialised, and a TreeMap or TreeSet built with a comparator that is not serialisable fails when it is written out. The constant is static and the ID class already fixes its own serialVersionUID at 1, so the serialised form of an ID is not affected.

Null databases need an explicit decision. I keep them last, the same side on which compareTo puts them against a named database, so the two orders agree whenever only one of the two IDs has a database. Two IDs that both lack a database tie on that part and are then separated by key, which the comparator has to say outright, since calling compareTo on a null string would throw. A null ID, as opposed to an ID with a null database, still ends in a NullPointerException. That is usual for a comparator, and the documentation says null IDs are not accepted.

For the keys I do not copy the subtraction. The comment beside it already admits that it is exact only while the difference fits in an int. With keys 2147483647 and -1 in one database, the subtraction wraps round to -2147483648 and claims the larger key comes first. The new order compares the two values with a less-than test and answers 1 there, which is correct. I leave the subtraction in compareTo alone, since its results are to stay as they are, and I only note beside it how the other order differs.

Two further points are deliberate. Names are compared with the plain String order, so upper case sorts before lower case; ignoring case would make two different database IDs look equal, which is wrong for identifiers. The comparator also looks only at database and key and not at the exact class, so an instance of a subclass with the same two values would tie with a plain one. I know of no such subclass, though that still has to be checked.

A test should sort the three IDs above, given in a shuffled order, and expect alpha 1, alpha 2, beta 1. It should add two IDs with a null database and expect them at the end, in key order. It should check that equal database and key give 0, that two null databases with equal keys give 0, and that the pair 2147483647 and -1 gives a positive result. One more assertion should pin compareTo at 1 for alpha 1 against beta 1, so that nobody later merges the two orders by accident.

@@ -1,12 +1,24 @@
 package com.ibm.storage.ess.ni.identifiers;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An NIEnterpriseID is used to identify a specific Enterprise database.
+ *
+ * <p>The natural order sorts database IDs descending and primary keys ascending. Use
+ * {@link #DATABASE_ASCENDING} to list enterprise IDs alphabetically.
  */
 public class NIEnterpriseID extends NIResourceID {
 
   /** serializable UID. */
   private static final long serialVersionUID = 1;
+
+  /**
+   * Orders enterprise IDs by ascending database ID, then by ascending primary key. IDs with a null
+   * database sort last. Null enterprise IDs are not accepted.
+   */
+  public static final Comparator<NIEnterpriseID> DATABASE_ASCENDING = new DatabaseAscendingComparator();
 
   /** The primary key. */
   private int iPrimaryKey;
@@ -68,6 +80,7 @@
 
     if (strDatabase != null && idEnterprise.strDatabase != null) {
       // Database IDs sort in descending order, and a null database sorts after a non-null one.
+      // DATABASE_ASCENDING also keeps null last, so it is not a plain reversal of this order.
       result = idEnterprise.strDatabase.compareTo(strDatabase);
     } else if (strDatabase != null) {
       result = -1;
@@ -77,7 +90,8 @@
 
     if (result == 0) {
       // Within one database, primary keys order ascending by subtraction, exact while the
-      // difference fits in an int.
+      // difference fits in an int. DATABASE_ASCENDING orders keys ascending too, but without
+      // subtracting them.
       result = iPrimaryKey - idEnterprise.iPrimaryKey;
     }
 
@@ -100,4 +114,46 @@
     return null;
   }
 
+  /**
+   * The comparator behind {@link #DATABASE_ASCENDING}.
+   */
+  private static final class DatabaseAscendingComparator implements Comparator<NIEnterpriseID>, Serializable {
+
+    /** serializable UID. */
+    private static final long serialVersionUID = 1;
+
+    /**
+     * {@inheritDoc}
+     */
+    public int compare(NIEnterpriseID first, NIEnterpriseID second) {
+      int result = compareDatabases(first.strDatabase, second.strDatabase);
+
+      if (result == 0 && first.iPrimaryKey != second.iPrimaryKey) {
+        // Compared rather than subtracted, so that keys far apart cannot overflow.
+        result = (first.iPrimaryKey < second.iPrimaryKey) ? -1 : 1;
+      }
+
+      return result;
+    }
+
+    /**
+     * Compares two database IDs in ascending order, with null last.
+     *
+     * @param first the first database ID, may be null.
+     * @param second the second database ID, may be null.
+     * @return a negative number, zero or a positive number, as for a comparator.
+     */
+    private int compareDatabases(String first, String second) {
+      if (first != null && second != null) {
+        return first.compareTo(second);
+      }
+
+      if (first == null && second == null) {
+        return 0;
+      }
+
+      return (first == null) ? 1 : -1;
+    }
+  }
+
 }
